A column description used in alter statements does not say plainly where its column belongs. Whoever reads it has to combine the after column with the position-change flag to tell "put it first" from "no position given". For a nested column such as s.a.b, the only name on offer is the outermost one, s.

We want the description itself to say whether the column goes first, goes after another column, or has no requested position. It should also give a nested column's own name and the columns enclosing it. Everything it answers today must stay the same.

The description carries two pieces of positional information: `afterColumn`, which may be null, and the boolean `isChangePosition`. Each has its own getter and nothing relates them. Two nullable-or-boolean values give four combinations, and their meaning is spelled out nowhere except in a short field comment about the column after which the new one is "(re)located".

Two of the combinations are easy: a null column with a false flag means no position was asked for, and a column with a true flag means a move behind that column. A null column with a true flag can only sensibly mean a move to the front, since a position change is announced and no predecessor is named. I infer that from the two values, so it is worth confirming against the grammar that sets the flag. The fourth, a column with a false flag, looks contradictory at first. The field comment helps here, because it speaks of locating as well as relocating: a newly added column can be placed after another without any existing position changing.

So I want one three-valued answer: unspecified, first, or after. I call it `Placement` and return it from `getPlacement`. A non-null `afterColumn` always yields `AFTER`, whatever the flag says; otherwise a true flag yields `FIRST` and a false one yields `UNSPECIFIED`. For an after column of c and a flag of false, a reader who tests only `isChangePosition` today sees false and may miss the requested position, while `getPlacement` says `AFTER`. For null and true, today's getters return null and true and leave the conclusion to the reader; the new answer is `FIRST`.

I considered storing the placement as a field in place of the boolean. That would need care, because `setAfterColumn` goes through `setChild` with slot 4, so the column can be replaced after construction and a stored value could go stale. Deriving the answer on each call avoids that. It also lets the constructor keep its signature, which matters because the parser builds these descriptions in several places and the cloning code passes `isChangePosition()` straight back in. One consequence is that setting the after column to null on a description whose flag is true makes it read as `FIRST`. That matches what the two values already say together, and I leave the flag itself alone, noting in its comment that the setter does not touch it.

The naming side has a similar gap. `getNewName` returns element 0 of the path, which is right for a plain column and surprising for a nested one. With the path s.a.b it returns s, the outermost enclosing column, although the column being described is b. Anyone who needs b has to go back to the path and take it apart, and the method's name gives little warning of that.

Changing `getNewName` to return the last identifier would be the shortest route, but it is the wrong one. The type checker uses it to work out the resulting column name, falling back to the old name when it is null, so a different answer for nested paths would silently alter that logic. I keep its result exactly as it is and say in its comment what it means for a nested column. Beside it I add `getNewLeafName` for the last identifier and `getNewEnclosingPath` for everything before it. For s.a.b these give b and the list s, a; for a plain column c they give c and an empty list, and `getNewName` still gives c.

All three name methods need the same treatment of a missing name, so a small private helper, `newPaths`, supplies the identifiers, or an empty list when `name` is null. `getNewName` then needs only the emptiness check, and a null name or an empty path still leads to null. The enclosing path is clamped at zero so an empty path does not produce a negative range. It is returned as a fresh list, because a `subList` view would be tied to the path held by the tree and could break if that path were later altered.

I do not try to judge whether the after column lives inside the same enclosing column. Whether a nested predecessor is written as a full path or as a bare name is a question for the language rules, and the code that checks statements is probably the better home for it. This class should only report what was asked.

Tests should pin down all four combinations of after column and flag, including the false flag with a column present. They should also call `setAfterColumn` after construction and check that the placement follows while `isChangePosition` does not. For names, a null name, an empty path, a single identifier and a three-part path cover the cases, with `getNewName` asserted in each so its present results stay fixed.

@@ -3,11 +3,23 @@
  * to place it after and a flag marking a position change. afterColumn is kept in child slot 4
  * through setChild, so it is attached to the syntax tree like the inherited children, and every
  * other slot is delegated to NameType. Equality and hashing add afterColumn to the inherited
- * fields but ignore the position flag.
+ * fields but ignore the position flag. getPlacement combines the after column and the flag into
+ * one answer; a nested column is described by its enclosing path and its leaf name.
  */
 package com.aliyun.odps.compiler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ColumnOperationDesc extends NameType {
+  /** Where the statement asks for the column to be put. */
+  public enum Placement {
+    UNSPECIFIED, // no position is asked for
+    FIRST,       // ahead of all other columns on the same level
+    AFTER        // right behind the column returned by getAfterColumn
+  }
+
   private ColumnPath afterColumn; // column after which the new one (re)located
   private boolean isChangePosition;
 
@@ -24,13 +36,30 @@
 
   /**
    * Returns the first identifier of the column path, or null when no name or an empty path was
-   * given.
+   * given. For a nested column this is the outermost enclosing column, not the column itself; see
+   * getNewLeafName.
    */
   public Identifier getNewName() {
-    if (name != null && !name.getPaths().isEmpty()) {
-      return name.getPaths().get(0);
-    }
-    return null;
+    List<Identifier> paths = newPaths();
+    return paths.isEmpty() ? null : paths.get(0);
+  }
+
+  /**
+   * Returns the last identifier of the column path, which is the column's own name at any nesting
+   * depth, or null when no name or an empty path was given.
+   */
+  public Identifier getNewLeafName() {
+    List<Identifier> paths = newPaths();
+    return paths.isEmpty() ? null : paths.get(paths.size() - 1);
+  }
+
+  /**
+   * Returns the identifiers of the enclosing columns, outermost first, as a new list. The list is
+   * empty when the column is not nested.
+   */
+  public List<Identifier> getNewEnclosingPath() {
+    List<Identifier> paths = newPaths();
+    return new ArrayList<>(paths.subList(0, Math.max(0, paths.size() - 1)));
   }
 
   public ColumnPath getAfterColumn() {
@@ -40,6 +69,18 @@
     this.setChild(4, afterColumn);
   }
 
+  /**
+   * Returns the requested position. It is derived on each call, so it follows setAfterColumn. An
+   * after column counts even without the flag, since a new column has no position to change.
+   */
+  public Placement getPlacement() {
+    if (afterColumn != null) {
+      return Placement.AFTER;
+    }
+    return isChangePosition ? Placement.FIRST : Placement.UNSPECIFIED;
+  }
+
+  /** Returns the flag given at construction; setAfterColumn does not touch it. */
   public boolean isChangePosition() {
     return isChangePosition;
   }
@@ -81,4 +122,9 @@
     result = 31 * result + (afterColumn != null ? afterColumn.hashCode() : 0);
     return result;
   }
+
+  // Identifiers of the column path, outermost first; empty when no name was given.
+  private List<Identifier> newPaths() {
+    return name != null ? name.getPaths() : Collections.<Identifier>emptyList();
+  }
 }
